Reading one homework's evaluation mixes the homework header and each student's fields in a single long method. It also reuses the header's JSON object variable for every student entry. Per-student parsing should stand on its own so the loop is easy to follow, with identical results, including when parsing fails partway.

Today GetTeacherHomeworkEvaluation reads the header fields from jsonObject. Inside the loop over ClassHomeworkList it then reassigns that same jsonObject to each array element. After the first iteration the variable no longer holds the homework header, although the name suggests it does. The loop body builds a HomeworkStudentEvaluationModel field by field, sets OrderNo to itemIndex and maps the integer status through HomeworkStatus.values(). All of that is per-student logic buried inside the header parsing, several levels deep in try, if and for blocks.

I want to move the student construction into a private method, ParseStudentEvaluation. It takes the element's JSONObject and its order number and returns the filled model. The loop then only fetches the element, calls the helper and adds the result, and jsonObject keeps meaning the header. I considered a static factory on HomeworkStudentEvaluationModel, but that class lives elsewhere and should probably stay a plain model. The JSON key names belong to this task's request. The helper declares throws Exception, which matches the file's habit of catching Exception around the whole fetch.

The failure behaviour has to stay identical. If getString finds no StudentNo, or the status index lies beyond the last HomeworkStatus constant, the exception leaves the helper before add runs. It then reaches the existing outer catch, so the returned model still holds exactly the students added so far. The comments about the zero-based OrderNo and about the out-of-range ordinal move with the code and stay true. The loop also keeps a short note on stopping early.

Take a response whose two students have statuses 0 and 1. Under the present lines they become OrderNo 0 and 1 with the first and second HomeworkStatus constants, and the new lines give the same. If a third student has a status past the end of the enum, both versions return a list of two. A test should pin the OrderNo values, the status mapping and that partial list length.

@@ -146,24 +146,9 @@
                     if(jsonArray != null && jsonArray.length() > 0) {
                         homeworkEvaluation.ClassHomeworkList = new ArrayList<HomeworkStudentEvaluationModel>();
                         for (int itemIndex = 0; itemIndex < jsonArray.length(); itemIndex++) {
-                            jsonObject = jsonArray.getJSONObject(itemIndex);
-                            // Each student gets OrderNo equal to its zero-based position in the
-                            // response, so the third entry gets 2.
-                            HomeworkStudentEvaluationModel studentItem = new HomeworkStudentEvaluationModel();
-
-                            // Order No
-                            studentItem.OrderNo = itemIndex;
-                            studentItem.StudentID = jsonObject.getString("StudentID");
-                            studentItem.StudentName = jsonObject.getString("StudentName");
-                            studentItem.StudentNo = jsonObject.getString("StudentNo");
-                            studentItem.HomeworkEvaluationDescription = jsonObject.getString("HomeworkEvaluationDescription");
-                            int index = jsonObject.getInt("HomeworkEvaluationStatus");
-                            // The status arrives as an integer used as an ordinal of
-                            // HomeworkStatus: 0 maps to the first declared constant and 1 to the
-                            // second. A value outside the range throws
-                            // ArrayIndexOutOfBoundsException, and parsing stops with the students
+                            // A student that fails to parse stops the loop, keeping the students
                             // added so far.
-                            studentItem.HomeworkEvaluationStatus = HomeworkStatus.values()[index];
+                            HomeworkStudentEvaluationModel studentItem = ParseStudentEvaluation(jsonArray.getJSONObject(itemIndex), itemIndex);
 
                             //Add student to list
                             homeworkEvaluation.ClassHomeworkList.add(studentItem);
@@ -177,4 +162,25 @@
         }
         return homeworkEvaluation;
     }
+
+    /**
+     * Builds one student's evaluation from an element of ClassHomeworkList. OrderNo is the
+     * student's zero-based position in the response, so the third entry gets 2.
+     */
+    private HomeworkStudentEvaluationModel ParseStudentEvaluation(JSONObject studentJson, int orderNo) throws Exception {
+        HomeworkStudentEvaluationModel studentItem = new HomeworkStudentEvaluationModel();
+
+        // Order No
+        studentItem.OrderNo = orderNo;
+        studentItem.StudentID = studentJson.getString("StudentID");
+        studentItem.StudentName = studentJson.getString("StudentName");
+        studentItem.StudentNo = studentJson.getString("StudentNo");
+        studentItem.HomeworkEvaluationDescription = studentJson.getString("HomeworkEvaluationDescription");
+        int index = studentJson.getInt("HomeworkEvaluationStatus");
+        // The status arrives as an integer used as an ordinal of HomeworkStatus: 0 maps to the
+        // first declared constant and 1 to the second. A value outside the range throws
+        // ArrayIndexOutOfBoundsException, and parsing stops with the students added so far.
+        studentItem.HomeworkEvaluationStatus = HomeworkStatus.values()[index];
+        return studentItem;
+    }
 }
